Numeric characteristic properties carry optional min and max bounds, but nothing offers a way to check a value against them. Every caller has to repeat the null-aware BigInteger comparisons. A single inclusive range check on the property is wanted, treating an absent bound as unlimited.

CharacteristicProperty stores min and max as BigInteger attributes. Both are optional, so either may be null, and the field comment already says nothing in the class relates them to each other. The class only has getters and setters for them. Any code that wants to know whether a candidate value fits a property has to fetch both bounds, check each for null and call compareTo in the right direction. That is easy to get wrong, for example by treating a missing bound as zero or by making the upper bound exclusive.

I want a boolean method, isInRange(BigInteger), on CharacteristicProperty itself, because the bounds belong to that object. It compares with BigInteger.compareTo, so values beyond the range of long work the same way as small ones. That matters because the comment on the fields points out that xs:integer is unbounded. I am not adding a check that min is less than or equal to max, and I am not rejecting bad bounds in the setters. Unmarshalling would bypass the setters anyway, and the class should keep accepting whatever the document holds. The range check simply reflects the bounds as they are. I am also not tying the check to the type attribute. Callers decide when a range applies, and the method only answers the question for the bounds the property has.

Both bounds are inclusive. A null bound leaves that side open, and with neither bound every non-null value passes. A null value is never in range, which keeps the return type a plain boolean without a third state. If min is greater than max, no value can satisfy both comparisons, so the method returns false for everything. I am noting that in the field comment so the existing remark about unchecked bounds stays accurate. Tests should pin down both edges being inclusive, each open side, the case with no bounds, the null value and the inverted bounds.

With min 1 and max 10, a value of 10 gives true and 11 gives false. Today the caller would have to work that out by hand. With min absent and max 5, the value -1000 gives true.

@@ -129,7 +129,8 @@
         protected CharactericticPropertyType type;
         // BigInteger maps to an unbounded xs:integer, so min and max may be out of range for long.
         // Both are optional and null when absent, and nothing here checks that min is less than or
-        // equal to max.
+        // equal to max. isInRange treats an absent bound as open, so if min is greater than max no
+        // value is in range.
         @XmlAttribute(name = "min")
         protected BigInteger min;
         @XmlAttribute(name = "max")
@@ -263,6 +264,25 @@
         }
 
         /**
+         * Checks a value against the min and max bounds, both inclusive.
+         *
+         * @param value
+         *            the value to check; null is never in range
+         * @return
+         *         true if value is not below min and not above max; an absent
+         *         bound does not limit the value
+         */
+        public boolean isInRange(BigInteger value) {
+            if (value == null) {
+                return false;
+            }
+            if ((min != null) && (value.compareTo(min) < 0)) {
+                return false;
+            }
+            return (max == null) || (value.compareTo(max) <= 0);
+        }
+
+        /**
          * Gets the value of the unit property.
          *
          * @return
